When the editor opens without a source image, it hides the prompt input but still shows the share action. It also submits any starting prompt from the fragment argument against nothing. The missing-image state should hide sharing and not start an edit request.

In onCreateView an empty peer.sourceUri already counts as "nothing to edit". The input view is set to GONE, "Input image is missing" is logged, and the tinted icon and feedback controller are skipped. The share item found just above, peer.menuItem, stays visible with its click listener attached, so the user can still try to share an image that does not exist. onViewCreated then reads the starting prompt from args.d without looking at the source URI. If the prompt is non-empty, it calls setInputText and submitEditRequest, and a request starts for an editor whose input is hidden.

I want the missing-image case to be handled the same way in both callbacks. In onCreateView I hide the share item next to the existing setVisibility(View.GONE). I could drop the click listener or skip finding the item, but the peer keeps menuItem for later use, so I keep the item and its listener and only make it invisible. In onViewCreated I check the same condition the view code uses, sourceUri.toString().isEmpty(), and send that case down the branch that only clears the loading state. I could store a flag on the peer during onCreateView, but that means adding a field to another class. Recomputing the check from the URI is cheap and keeps the change inside this fragment.

Take an empty source URI with args.d set to "make it brighter". Today the input is hidden and the share item is visible. Then setInputText("make it brighter") and submitEditRequest("make it brighter") run. After the change, the share item is hidden, only setLoadingState(false) runs, and no request is submitted. With a non-empty URI and the same prompt, the input and share item stay visible and the prompt is submitted as before. A null or empty prompt still only clears the loading state either way.

peer.menuItem is always assigned before the check in onCreateView, so calling setVisible there is safe. The comments above both branches have to be updated, because they describe the old behaviour. A test should create the fragment with an empty source URI and a non-empty starting prompt. It should assert that the share item is not visible and that no pending request exists. A second case with a real URI should confirm that the prompt is still submitted.

@@ -107,10 +107,12 @@
             TextProto obj = (args.e == null ? MediaGenConfig.defaultInstance : args.e).title;
             titleViewx.setText(TextFormatter.format(obj == null ? TextProto.defaultInstance : obj));
 
-            // With an empty source URI there is nothing to edit. The input view is set to GONE
-            // and the toolbar icon and feedback controller are skipped.
+            // With an empty source URI there is nothing to edit or share. The input view is set
+            // to GONE, the share item is hidden, and the toolbar icon and feedback controller are
+            // skipped.
             if (peer.sourceUri.toString().isEmpty()) {
                 inputView.setVisibility(View.GONE);
+                peer.menuItem.setVisible(false);
                 Logger2.log(
                         "MediaGenImageEditorFragmentPeer",
                         "Input image is missing");
@@ -252,9 +254,11 @@
                     .setOnClickListener(new PositionClickListener(peer, 7));
             peer.updateNavigationButtons();
             ProtoNamedValue args = peer.editorConfig;
-            // A null or empty starting prompt only clears the loading state. Otherwise the text is
-            // put into the input and submitted on the same path the user's input takes.
-            if (com.google.common.base.Strings.isNullOrEmpty(args.d)) {
+            // A null or empty starting prompt, or a missing source image, only clears the loading
+            // state; without an image there is nothing to apply the prompt to. Otherwise the text
+            // is put into the input and submitted on the same path the user's input takes.
+            boolean hasSourceImage = !peer.sourceUri.toString().isEmpty();
+            if (!hasSourceImage || com.google.common.base.Strings.isNullOrEmpty(args.d)) {
                 peer.setLoadingState(false);
             } else {
                 peer.setInputText(args.d);
